The touch handling of CustomEditText is hard to follow. Each of the four drawable sides asks separately whether a listener is set, although a down event has no drawable to report without one. The left and right sides also spell out the same tap adjustment in two different styles, so it is not obvious that they share a rule. Please simplify this code so that each rule is stated once and the next change to a tap area is safe to make. Behaviour must stay exactly as it is: same hit areas, same order of sides, same callbacks and same return values.

On ACTION_DOWN, onTouchEvent stores touchX and touchY and then tries the bottom, top, left and right drawables in that order. A bottom or top hit reports to clickListener and hands the event to the base class. A left or right hit reports, turns the event into ACTION_CANCEL and returns false. That difference is deliberate enough that I have to keep it, so the two pairs cannot be collapsed into one shape.

The first source of noise is the check for clickListener, which sits inside all four hit branches. Following each branch with a null listener gives the same ending every time. Bottom and top skip the callback and call super.onTouchEvent. A left hit falls through to the right-hand test, and a right hit falls out to super.onTouchEvent. The event is not altered on any of these paths. So without a listener the whole search has one outcome, and all the geometry is worked out for nothing.

That lets me ask the question once, directly after the coordinates are stored, and return super.onTouchEvent(event) when clickListener is null. The position matters: touchX and touchY are public fields, so they must still be updated on every down event whether or not anyone listens. Putting the test into the outer ACTION_DOWN condition would be shorter, but it would leave those fields stale for a field with no listener.

I also consider a small method that takes a side, checks the listener and reports whether it called it. It would still leave a null check hidden behind each hit, and the left and right branches would need its result to decide whether to consume the event. The early return is simpler, because every line after it can rely on a listener being there. The comment explaining what a left hit does without a listener then describes a case that cannot arise at that point, so it has to go.

The second source is the coordinate arithmetic. On the left, a tap outside the bounds has extraTapArea subtracted from x and y, and each value falls back to the raw coordinate if the result is 0 or below. On the right, the code adds 13 to touchX, subtracts the sum from getWidth(), and adds 13 back if that is 0 or below, while y falls back to touchY. These look like different rules, but they are one.

The right-hand x shows it best. getWidth() - (touchX + 13) equals (getWidth() - touchX) - 13, and adding 13 back gives getWidth() - touchX. So the starting value is the distance from the right edge, and it follows the same pattern as the other three: subtract the amount, and keep the starting value if nothing positive remains. One private helper, shiftTap, can state that for both sides. It is static and needs only the coordinate and the amount.

With a width of 400 and a tap at (380, 30), the present lines get x = 393, then 7, and y = 17. The new lines start from 20 and 30 and also test (7, 17). Nearer the edge, at (395, 10), the present x goes 408, then -8, then 5, while y goes to -3 and back to 10. The helper sees 5 - 13 = -8 and keeps 5, and sees 10 - 13 = -3 and keeps 10, so the tested point is (5, 10) in both forms.

On the left there is one extra step, which caps y at x. The present form is an if that copies x into y when x is smaller, which is just Math.min of the two. At density 3.0 the extra area is 39. A tap at (60, 100) outside the bounds becomes (21, 61) and is capped to (21, 21) in both forms. A tap at (30, 70) gives -9 for x, which falls back to 30, and 31 for y, which is capped at 30. I keep the cap on the left only, because the right side has no such step and adding one would move its hit area.

Some oddities stay on purpose. The left amount is scaled by density while the right one is a fixed 13 pixels, and the left adjustment applies only when the raw tap misses the bounds, whereas the right one always applies. Making the sides agree may be worthwhile, but it would change which taps count, and that is a decision about behaviour. After this work such a change becomes easy to see and make, since only the amounts, the starting values, the left side's raw-bounds test and its cap on y differ.

The end of the method also loses a duplicate. The right-hand block has its own return super.onTouchEvent(event), immediately followed by the closing return that does the same thing. When the right drawable is missed, falling through to the final return is equivalent. The opening comment of the file says that every ACTION_DOWN is tested against the drawables, which stops being true without a listener, so I reword it to say that the tests run once a listener is set.

For callers nothing moves. The profile edit screen installs a DrawableClickListener on its email and mobile fields and will get the same sides reported for the same taps. Other screens rely on key listeners and text watchers, which this work does not touch. No public name or signature changes, and the helper is private, so a subclass cannot depend on it.

A test should pin the points given above just inside and just outside the bounds for the left and right drawables, including taps close enough to an edge for the fallback to apply. It should check that a left or right hit returns false with the event set to ACTION_CANCEL, and that a bottom or top hit calls the listener and leaves the action as ACTION_DOWN when it reaches the base class. A last case should send a down event with no listener over a left drawable and confirm that touchX and touchY are updated and the event is not cancelled.

@@ -2,9 +2,9 @@
  * Edit text with fixed layout margins and input limits, a font from FontStyleManager, two string
  * properties, drawable tap reporting and click throttling. The constructor sets LinearLayout
  * params, a 150-character filter and the typeface, then reads help_description and shape.
- * onTextChanged removes input that pushes the text past 10 lines. onTouchEvent tests each
- * ACTION_DOWN against the stored compound drawables (bottom, top, left, then right) and calls the
- * DrawableClickListener. performClick skips clicks that come inside
+ * onTextChanged removes input that pushes the text past 10 lines. Once a DrawableClickListener is
+ * set, onTouchEvent tests each ACTION_DOWN against the stored compound drawables (bottom, top,
+ * left, then right) and reports a hit to it. performClick skips clicks that come inside
  * ApplicationConstant.CLICK_TIME.
  */
 package com.talbevel.app.animation;
@@ -137,16 +137,17 @@
             touchX = (int) event.getX();
             touchY = (int) event.getY();
 
+            // Without a listener there is nobody to report a hit to, so the event goes straight to
+            // the base class.
+            if (clickListener == null) {
+                return super.onTouchEvent(event);
+            }
 
             if ((bottomDrawable != null) && (bottomDrawable.getBounds().contains(touchX, touchY))) {
-                if (clickListener != null) {
-                    clickListener.onClick(DrawableClickListener.DrawablePosition.BOTTOM);
-                }
+                clickListener.onClick(DrawableClickListener.DrawablePosition.BOTTOM);
                 return super.onTouchEvent(event);
             } else if ((topDrawable != null) && (topDrawable.getBounds().contains(touchX, touchY))) {
-                if (clickListener != null) {
-                    clickListener.onClick(DrawableClickListener.DrawablePosition.TOP);
-                }
+                clickListener.onClick(DrawableClickListener.DrawablePosition.TOP);
                 return super.onTouchEvent(event);
             }
             if (leftDrawable != null) {
@@ -161,54 +162,35 @@
 	            // that would drop to 0 or below keeps its raw value, and y is then capped at x.
 	            if (!bounds.contains(touchX, touchY)) {
 	            	// Widen the tap area around the left drawable
-	                x = touchX - extraTapArea;
-	                y = touchY - extraTapArea;
-	                if (x <= 0) {
-	                	x = touchX;
-	                }
-	                if (y <= 0) {
-	                	y = touchY;
-	                }
-	                if (x < y) {
-	                	y = x;
-	                }
+	                x = shiftTap(touchX, extraTapArea);
+	                y = Math.min(x, shiftTap(touchY, extraTapArea));
 	            }
 
-            	// If the point hits but no listener is set, the event is not consumed and the
-            	// right-drawable test runs next.
             	if (bounds.contains(x, y)) {
-		            if (clickListener != null) {
-		                clickListener.onClick(DrawableClickListener.DrawablePosition.LEFT);
-		                // No base handling happens for this down event, because the method returns
-		                // before super.onTouchEvent.
-		                event.setAction(MotionEvent.ACTION_CANCEL);
-		                return false;
-		            }
+		            clickListener.onClick(DrawableClickListener.DrawablePosition.LEFT);
+		            // No base handling happens for this down event, because the method returns
+		            // before super.onTouchEvent.
+		            event.setAction(MotionEvent.ACTION_CANCEL);
+		            return false;
 		        }
             }
             if (rightDrawable != null) {
             	Rect bounds = rightDrawable.getBounds();
-	        	int x, y;
 	            int extraTapArea = 13;
-	
-	            x = touchX + extraTapArea;
-	            y = touchY - extraTapArea;
-	
-	            // x is measured back from the right edge after a fixed 13-pixel shift: width 400
-	            // and a tap at 380 give 393, then 7. A result of 0 or below is raised by 13.
-	            x = getWidth() - x;
-	            x = x <= 0 ? (x + 13) : x;
-	            y = y <= 0 ? touchY : y;
-	
+
+	            // x is the distance back from the right edge, less 13 pixels: width 400 and a tap
+	            // at 380 give 20, then 7. A distance that would drop to 0 or below is kept whole.
+	            int x = shiftTap(getWidth() - touchX, extraTapArea);
+	            int y = shiftTap(touchY, extraTapArea);
+
 	            if (bounds.contains(x, y)) {
-	                if (clickListener != null) {
-	                    clickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT);
-	                    event.setAction(MotionEvent.ACTION_CANCEL);
-	                    return false;
-	                }
-            	} return super.onTouchEvent(event);
-            }
-        } return super.onTouchEvent(event);
+	                clickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT);
+	                event.setAction(MotionEvent.ACTION_CANCEL);
+	                return false;
+	            }
+            }
+        }
+        return super.onTouchEvent(event);
     }
     
     @Override
@@ -241,6 +223,15 @@
     }
 
 
+    /**
+     * Moves a tap coordinate towards 0 by the given amount. If that would give 0 or below, the
+     * coordinate is returned unchanged.
+     */
+    private static int shiftTap(int coordinate, int amount) {
+        int shifted = coordinate - amount;
+        return shifted <= 0 ? coordinate : shifted;
+    }
+
     public void setDrawableClickListener(DrawableClickListener clickListener) {
         this.clickListener = clickListener;
     }
